When a rate swap lifecycle bill already has a foreign exchange bill directly downstream, receipt bill generation is refused with a fixed message. That message does not say which swap it means or which exchange bills block it. When a batch of write-backs runs, the user cannot tell which swap failed or which exchange bill to look up and handle.

The refusal should name the swap's bill number and the bill numbers of the linked exchange bills. The rule itself stays as it is. If no exchange bill number can be resolved, the current message should still appear.

Today `checkRecBill` passes only the source bill's id to `validateRepeatedPushExchangeBill`. That method asks `TmcBotpHelper.getDirtTargetBillIdMap` for direct `cas_exchangebill` targets of the one `tm_rateswap` id. If both the outer map and the entry for that id are non-empty, it throws a `KDBizException` with the fixed text under the key `RateSwapRecbillWriteBackService_0`.

The inner map for the id is keyed by target entity and holds the linked exchange bill ids. The code checks only that this map is non-empty and then drops it. The ids that explain the refusal are already in hand and are thrown away. The swap's own `billno` is loaded in `getSourceBill` but never reaches the check.

In the test, `execute` receives a list of params, so several swaps can be written back in one call. A message that names neither side is hard to act on. Naming the data is what this check lacks.

I considered showing the raw exchange bill ids, since they need no further lookup. Users work with bill numbers, not internal ids, so I resolve them. The file already loads single bills by id with a field list through `TmcDataServiceHelper.loadSingle`. I use the same call on `cas_exchangebill` with "id,billno" for each linked id.

Normally there is one linked bill, at most a few, so a load per id is cheap. The check also only runs on the failure path. Iterating over a `TreeSet` copy of the ids keeps the listed numbers in a stable order, and I join them with a `StringJoiner`. Both need imports from `java.util`.

To get the swap's bill number, `validateRepeatedPushExchangeBill` takes the whole `DynamicObject` instead of the id. It reads the id from the object itself, and `checkRecBill` passes `sourceBill`. The method is private, so no caller outside the class is affected.

The refusal condition must not change. It still throws whenever the inner map is non-empty. Only the text is chosen differently. The new helper returns an empty string in these cases:
- the map has no `cas_exchangebill` set, or the set is empty;
- every loaded bill is null or has a blank number;

In those cases the old message under the old key is thrown unchanged. A link that cannot be resolved therefore still blocks the receipt bill, exactly as before. The richer text uses a new resource key, `RateSwapRecbillWriteBackService_1`, rather than reusing `_0`, because existing translations of `_0` must keep matching its text. Positional placeholders fill in the swap number and the joined exchange numbers. Order is unchanged too: the exchange bill check still runs before `super.checkRecBill`. I extend the comment above the throw to say that the message names the bills, with the fallback.

Two examples. Take swap id 1001, billno "TS-001", linked to exchange bill 2001 with billno "EX-01".
- Today: the user sees "交易生命周期单的下游已经存在外币兑换单，不允许生成收款单。"
- After: the user sees "交易生命周期单TS-001的下游已经存在外币兑换单EX-01，不允许生成收款单。"

If the same swap also links to 2000, "EX-00", the list reads "EX-00、EX-01". For a swap with no exchange bill link, both versions throw nothing and go on to the base check.

A test should pin down three things:
- a swap linked to one exchange bill fails with a message containing both bill numbers;
- two links appear in ascending id order;
- a swap without links still reaches the base receipt bill check.

@@ -12,6 +12,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -46,14 +48,15 @@
     protected void checkRecBill(RecBillWriteBackParam param, DynamicObject sourceBill) {
         // The exchange bill check runs first, so the base check is never reached when an exchange
         // bill is already linked.
-        validateRepeatedPushExchangeBill(sourceBill.getLong("id"));
+        validateRepeatedPushExchangeBill(sourceBill);
         super.checkRecBill(param, sourceBill);
     }
 
     /**
      * 先判断下游关联关系中是否存在上游为当前单据的外币兑换单
      */
-    private void validateRepeatedPushExchangeBill(Long sourceBillId) {
+    private void validateRepeatedPushExchangeBill(DynamicObject sourceBill) {
+        Long sourceBillId = sourceBill.getLong("id");
         // The lookup covers one source id and only the cas_exchangebill target type; the result is
         // keyed by source bill id.
         Set<String> includeSet = new HashSet<>(2);
@@ -62,11 +65,34 @@
         srcBillIds.add(sourceBillId);
         Map<Long, Map<String, Set<Long>>> botpMap = TmcBotpHelper.getDirtTargetBillIdMap("tm_rateswap", srcBillIds, null, includeSet);
         // Both the whole map and this bill's entry must be non-empty; any linked exchange bill
-        // raises the exception and stops the receipt bill.
+        // raises the exception and stops the receipt bill. The message names the swap and the linked
+        // exchange bills; when no exchange bill number can be resolved the generic message is kept.
         if (EmptyUtil.isNoEmpty(botpMap)) {
-            if (EmptyUtil.isNoEmpty(botpMap.get(sourceBillId))) {
-                throw new KDBizException(ResManager.loadKDString("交易生命周期单的下游已经存在外币兑换单，不允许生成收款单。", "RateSwapRecbillWriteBackService_0", "tmc-tm-mservice"));
+            Map<String, Set<Long>> targetBillMap = botpMap.get(sourceBillId);
+            if (EmptyUtil.isNoEmpty(targetBillMap)) {
+                String exchangeBillNos = getExchangeBillNos(targetBillMap.get("cas_exchangebill"));
+                if (exchangeBillNos.isEmpty()) {
+                    throw new KDBizException(ResManager.loadKDString("交易生命周期单的下游已经存在外币兑换单，不允许生成收款单。", "RateSwapRecbillWriteBackService_0", "tmc-tm-mservice"));
+                }
+                throw new KDBizException(String.format(ResManager.loadKDString("交易生命周期单%1$s的下游已经存在外币兑换单%2$s，不允许生成收款单。", "RateSwapRecbillWriteBackService_1", "tmc-tm-mservice"), sourceBill.getString("billno"), exchangeBillNos));
             }
         }
     }
+
+    /**
+     * 按下游外币兑换单id取单据编号，按id升序以顿号拼接，取不到编号时返回空串
+     */
+    private String getExchangeBillNos(Set<Long> exchangeBillIds) {
+        StringJoiner billNos = new StringJoiner("、");
+        if (exchangeBillIds != null && !exchangeBillIds.isEmpty()) {
+            for (Long exchangeBillId : new TreeSet<>(exchangeBillIds)) {
+                DynamicObject exchangeBill = TmcDataServiceHelper.loadSingle(exchangeBillId, "cas_exchangebill", "id,billno");
+                String billNo = exchangeBill == null ? null : exchangeBill.getString("billno");
+                if (billNo != null && !billNo.trim().isEmpty()) {
+                    billNos.add(billNo);
+                }
+            }
+        }
+        return billNos.toString();
+    }
 }
